The bag activity list always shows every record it is given. A bag with a long history has no way to narrow the rows down, so finding, say, every "opened" event means scrolling through all of them. The adapter should support standard list filtering: given some text, it shows only the activities whose notification contains it, ignoring case and surrounding spaces. Empty text brings back the full list. A new list handed to the adapter keeps the current filter. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin wrapper around one list. `setArrayBagActivities` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `setupItemToView` all read `arraBagAct` directly. So the rows on screen are always exactly the elements of that list, in its order. Nothing lets a screen show a subset.

Android's usual answer is `Filterable`. A list view with text filtering enabled, or a search field wired to `getFilter().filter(text)`, can then narrow an adapter without knowing how it matches. Implementing that interface here means any screen can use the adapter with the platform's own machinery. I don't need an ad hoc method that only one caller knows about. The other obvious route is for the activity to build a filtered list itself and pass it to `setArrayBagActivities`. That would push the matching rule into every screen and lose the full list each time, so I'm keeping the rule inside the adapter.

The core of the change is splitting "the list I was given" from "the rows I show". `arraBagAct` keeps its meaning and its comment: the caller's list, held by reference. A second field, `arraShownBagAct`, holds what is displayed. `getCount`, `getItem`, the fill check in `getView` and the lookup in `setupItemToView` all move to it. I'm keeping the `getItem` comment about needing a list and an in-range position, but rewording it to talk about the shown rows, since positions now index that list.

One helper does all the matching, `filterBagActivities(source, constraint)`. A null source returns null, so `getCount` still reports 0 before any list is set. A null constraint, or one that is empty after `trim`, returns the source list itself rather than a copy. That is what keeps the existing behaviour intact. `HBBagDetailActivity` creates the adapter and calls `setArrayBagActivities` with the result of a `BagActivityAdapter` lookup. With no filter ever applied, `mFilterText` stays null, so `arraShownBagAct` becomes that same list object. The caller sees exactly the rows it sees today, and if it mutates its list and calls `notifyDataSetChanged`, the changes still show up.

For a real constraint, the helper lowercases the trimmed text and each notification with `Locale.getDefault()` and keeps the activities whose notification contains the text. The result is a new list in source order. I match only on the notification. The location comes from `UltiHazibag.getValueLocation` and the date goes through `DateHelper`, and filtering runs on a worker thread. I don't want to assume those helpers are cheap or thread-safe, since a shared date formatter probably isn't. The notification is read through a local `Object` and turned into text with `toString()`. It is passed straight to `setText` today, so it is most likely a `String`, and the `Object` form compiles whatever its exact type. A null notification simply never matches. I add `java.util.Locale` to the imports for the case folding, along with `Filter` and `Filterable`.

Take a list whose notifications are "Bag opened", "Bag closed near home" and "Battery low". Today the adapter shows three rows whatever happens. With the new lines and no filter, it still shows three rows, and `getItem(1)` is the "Bag closed near home" object. After `filter("  BAG ")`, the constraint becomes "bag", which matches the first two ("battery" does not contain "bag"). `getCount` is then 2, and `getItem(1)` is still "Bag closed near home". After `filter("")`, all three come back, and `arraShownBagAct` is once more the caller's own list.

`setArrayBagActivities` now reapplies the last published filter text to the incoming list before notifying. Without this, a screen that refreshes its data while a filter is active would suddenly show everything while the search field still shows text. For that reason `publishResults` records the constraint in `mFilterText`.

The filter itself is a private inner class extending `Filter`. `getFilter` creates it lazily and returns the same instance afterwards. Reusing the instance matters because `Filter` cancels a pending request when a newer one arrives on the same object. `performFiltering` runs off the main thread. It captures `arraBagAct` once into the results, filters that captured list, and fills `values` and `count`. `publishResults` runs on the main thread, assigns the shown list and calls `notifyDataSetChanged`.

There is a race. A caller could hand in a new list after filtering started but before the results are published. Publishing the old matches would then show rows from a list the adapter no longer holds. To catch this, the results carry the list they were computed from: a small subclass of `FilterResults` with a `source` field. `FilterResults` is a nested type of `Filter` with a public constructor, so extending it inside the filter subclass is legal. In `publishResults`, if that source is still `arraBagAct`, the computed list is used. Otherwise the current list is filtered again on the spot with the same constraint. That is cheap for a list of this kind, and it is always consistent. The unchecked cast of `results.values` gets a `@SuppressWarnings("unchecked")`, which is sound because only this filter produces those values.

There is one weakness I accept. The background pass iterates the caller's list, which is still held by reference. If the caller mutated that list in place while a filter ran, the iteration could fail. The only known caller passes a freshly looked-up list, so it is probably not done in practice. I'm not adding copying, because copying on every `setArrayBagActivities` would change the by-reference contract that the field comment describes.

The row-filling path in `setupItemToView` is otherwise untouched. Notification text, location text and the "last updated" stamp are built exactly as before, just from `arraShownBagAct.get(position)`. `getItemId` still returns 0. The layout, view IDs and string resource are unchanged, and no new resources are needed.

Tests should pin down several things. Before any list is set, the adapter reports 0. With no filter, `getItem` returns the very objects of the caller's list, and the shown list is the same instance. A mixed-case, space-padded constraint matches case-insensitively, and order is preserved. Whitespace-only and null constraints restore the full list. A null notification is skipped rather than crashing. `setArrayBagActivities` applies the active filter to the new data. Finally, a filter whose results are published after the list was swapped shows matches from the new list, not the old one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import au.com.LorlaRa.LiveProject.Object.BagActivity;
@@ -19,8 +21,9 @@
 import au.com.LorlaRa.LiveProject.Util.UltiHazibag;
 
 import java.util.ArrayList;
-
-public class BagActivitiesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BagActivitiesListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 
@@ -30,26 +33,39 @@
 	 */
 	private ArrayList<BagActivity> arraBagAct;
 
+	/**
+	 * The rows currently shown. It is the same list as arraBagAct while no filter text is set,
+	 * and a new list holding only the matching activities otherwise.
+	 */
+	private ArrayList<BagActivity> arraShownBagAct;
+
+	/** The last filter text published, or null when nothing has been filtered. */
+	private CharSequence mFilterText;
+
+	private BagActivityFilter mFilter;
+
 	public BagActivitiesListAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	public void setArrayBagActivities(ArrayList<BagActivity> arraBagAct) {
 		this.arraBagAct = arraBagAct;
+		// Keep the current filter text applied to the new list.
+		this.arraShownBagAct = filterBagActivities(arraBagAct, mFilterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (arraBagAct != null && arraBagAct.size() > 0 ? arraBagAct.size()
-				: 0);
+		return (arraShownBagAct != null && arraShownBagAct.size() > 0 ? arraShownBagAct
+				.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the stored element itself, so it needs a list to have been set and a position
-		// within its size.
-		return arraBagAct.get(position);
+		// within the number of rows currently shown.
+		return arraShownBagAct.get(position);
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 
 		// Rows are only filled when a non-empty list is present. The view is still returned either
 		// way.
-		if (arraBagAct != null && arraBagAct.size() > 0) {
+		if (arraShownBagAct != null && arraShownBagAct.size() > 0) {
 			setupItemToView(holder, position);
 		}
 
@@ -97,7 +113,7 @@
 	}
 
 	private void setupItemToView(ViewHolder holder, int position) {
-		BagActivity mBagAct = arraBagAct.get(position);
+		BagActivity mBagAct = arraShownBagAct.get(position);
 
 		holder.txtNotification.setText(mBagAct.getNofication());
 
@@ -119,4 +135,73 @@
 		holder.txtUpdateDate.setText(date);
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BagActivityFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the activities of the source whose notification text contains the given text,
+	 * ignoring case and surrounding spaces. A null source gives null, and empty filter text gives
+	 * the source list itself.
+	 */
+	private static ArrayList<BagActivity> filterBagActivities(
+			ArrayList<BagActivity> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String wanted = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return source;
+		}
+		ArrayList<BagActivity> matches = new ArrayList<BagActivity>();
+		for (BagActivity mBagAct : source) {
+			Object notification = mBagAct.getNofication();
+			if (notification != null
+					&& notification.toString()
+							.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(mBagAct);
+			}
+		}
+		return matches;
+	}
+
+	private class BagActivityFilter extends Filter {
+
+		/** Results that remember which list they were filtered from. */
+		private class BagActivityResults extends FilterResults {
+			ArrayList<BagActivity> source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			BagActivityResults results = new BagActivityResults();
+			results.source = arraBagAct;
+			ArrayList<BagActivity> matches = filterBagActivities(
+					results.source, constraint);
+			results.values = matches;
+			results.count = (matches != null ? matches.size() : 0);
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = constraint;
+			if (results instanceof BagActivityResults
+					&& ((BagActivityResults) results).source == arraBagAct) {
+				arraShownBagAct = (ArrayList<BagActivity>) results.values;
+			} else {
+				// The list was replaced while filtering ran, so filter the current one instead.
+				arraShownBagAct = filterBagActivities(arraBagAct, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
